The course gains list can only be used as a list of links. Whether a row shows the right arrow and reacts to taps depends entirely on its Report. A class note row is always clickable, even when its jumpState is 0. A screen that only wants to summarise what a student gained therefore cannot use this adapter without also offering navigation. Please let the code that creates the adapter ask for a purely informational list, with icons, titles and counts as now but no arrows and no tappable rows. Existing usages must behave exactly as they do today.

Two separate rules in onBindViewHolder decide whether a row looks and acts like a link. The arrow is removed only when bean.jumpState is 0, so null and every other value keep it. The row is enabled when bean.jumpState is 1, and a second check then sets isEnabled to true for type 6, whatever the first assignment produced. Both rules read only the Report, so the screen that builds the adapter has no say in either of them.

A caller could try to get an informational list by setting jumpState to 0 on every Report before passing the list in. That removes the arrows and disables most rows, but it fails for class notes, because the type 6 check enables them again afterwards. Such a row would have no arrow and still open its target on a tap. It would also mean changing data objects that other code probably shares, only to control how one list is presented. The choice belongs to the list as a whole, so the adapter should hold it.

I will add a constructor parameter, displayOnly, placed last with a default of false. A mutable property like tabBean would also work, but changing it after rows are bound would require a rebind, and someone would have to remember to trigger it. Whether a list is informational is known when the screen creates it, so a private val is enough and cannot get out of step with rows already drawn. ClassGainsHolder creates the adapter with three arguments, and that call keeps compiling and gets false. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to any Java caller.

For the arrow, displayOnly joins the existing condition with an or, so an informational list takes the branch that already clears the compound drawables. That branch matters because rows are recycled: the drawables have to be cleared explicitly, not merely left unset. The parentheses around the jumpState part keep the two reasons for hiding the arrow easy to tell apart.

For the enabled state, order is what counts. If I only extended the jumpState assignment, the class note check after it would still switch type 6 rows back on. I therefore turn the two statements into one chain: displayOnly first, then class notes, then the jumpState rule. Each bind now assigns isEnabled exactly once, and the precedence can be read from top to bottom. With displayOnly false, the last two branches give the same value as the present pair of statements for every combination of type and jumpState.

Take a class note with type 6 and jumpState 0. Today it has no arrow, isEnabled is first set to false, and then the type check makes it true, so the row can be tapped. By default that stays so. With displayOnly true, the arrow is absent and isEnabled is false. Now take a study report with type 1 and jumpState 1. Today, and by default afterwards, it has an arrow and is enabled. With displayOnly true it has neither, while its itemName and itemNumber are still written to the row.

I leave the click listener attached in both modes. A disabled view does not turn a tap into a click, and rows with jumpState 0 already rely on this, so an informational list uses the same mechanism. One consequence is worth knowing: the row is still marked clickable, so it consumes the touch and does not pass it to a container behind it. The request does not ask for taps to reach a container, so I keep the behaviour in line with the rows that are disabled today.

A test should bind rows with types 1 and 6 and with jumpState null, 0, 1 and 2, once with three constructor arguments and once with displayOnly true. The first run should pin down the current arrow and isEnabled results, including the enabled class note with jumpState 0. The second should find no arrow and a disabled row every time, with title and count still filled in. The file's opening comment says that an arrow appears unless jumpState is 0, which is no longer the whole rule, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each Report in a course-gains list to a row. The item type picks the icon, and the row
- * shows the title and count. A right arrow appears unless jumpState is 0. A click logs an event
- * and then opens a target chosen by the type. tabBean supplies classId and curriculumId for both
+ * shows the title and count. A right arrow appears unless jumpState is 0 or the list is
+ * displayOnly. A click logs an event and then opens a target chosen by the type; the rows of a
+ * displayOnly list are all disabled. tabBean supplies classId and curriculumId for both
  * the logging and the navigation. For null entries this method sets nothing on the row's views.
  */
 package com.elbevio.quadelix.home.courselearn.adapter
@@ -24,8 +25,18 @@
 
 /**
  * Description: 课程收获二级Item适配器
+ *
+ * @param tabBean supplies the classId and curriculumId used when a row is clicked
+ * @param displayOnly true for a purely informational list: icons, titles and counts are shown as
+ * usual, but no row has an arrow or can be tapped, whatever its type and jumpState are. With the
+ * default, false, each Report decides this for its own row.
  */
-class CourseGainsItemAdapter(context: Context, list: ArrayList<Report?>?, var tabBean: CourseNameBean?) : BaseRecyclerAdapter<Report?, BaseViewHolder>(context, list) {
+class CourseGainsItemAdapter @JvmOverloads constructor(
+        context: Context,
+        list: ArrayList<Report?>?,
+        var tabBean: CourseNameBean?,
+        private val displayOnly: Boolean = false
+) : BaseRecyclerAdapter<Report?, BaseViewHolder>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = layoutInflater.inflate(R.layout.home_activity_course_learn_gains_list_item, parent, false)
@@ -50,8 +61,9 @@
                 icon.setImageDrawable(null)
             }
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.gainsItemTitle)
-            // A jumpState of 0 removes the arrow; null or any other value shows it.
-            if (bean.jumpState != null && bean.jumpState == 0) {
+            // A jumpState of 0 removes the arrow; null or any other value shows it. A displayOnly
+            // list never shows it.
+            if (displayOnly || (bean.jumpState != null && bean.jumpState == 0)) {
                 status.setCompoundDrawables(null, null, null, null)
             } else {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.home_course_right_arrow_icon)
@@ -64,11 +76,16 @@
             }
             tvTitle.text = bean.itemName
             status.text = bean.itemNumber
-            // Only jumpState 1 enables the row; for example, null, 0 and 2 all leave it disabled.
-            holder.itemView.isEnabled = bean.jumpState != null && bean.jumpState == 1 //0 不能点击 1可点击
-            // Class notes (type 6) are clickable whatever their jumpState is.
-            if (bean.type != null && bean.type == 6) { //课堂笔记
+            if (displayOnly) {
+                // Checked first, so that it also applies to class notes.
+                holder.itemView.isEnabled = false
+            } else if (bean.type != null && bean.type == 6) { //课堂笔记
+                // Class notes (type 6) are clickable whatever their jumpState is.
                 holder.itemView.isEnabled = true
+            } else {
+                // Only jumpState 1 enables the row; for example, null, 0 and 2 all leave it
+                // disabled.
+                holder.itemView.isEnabled = bean.jumpState != null && bean.jumpState == 1 //0 不能点击 1可点击
             }
             // A new listener replaces the old one on every bind, so a recycled row never keeps a
             // click target from an earlier item.
